Several cases in the menu tests can pass without proving what their names claim. The bind-guard check in the innate-menu test would also pass if AbilityToBind were cleared between the two server tasks, because the click would then bind nothing with or without the guard. The other-technique test never checks that the CE relabel and the bind guard stay away from other players. The selective-disable test only checks New Shadow Style's 113 on the blocking side, never 118. Each of these checks should fail when the behaviour it names breaks.

The first test runs in two server tasks. The first task sets AbilityToBind to 113 by hand before its eight-line read. The second task sets GuiFlowChantToBind to 3, clicks slot 7, and then records AbilityNum7, AbilityToBind and GuiFlowChantToBind. The expected values 0, 0, 0 are meant to show that the description-only pick cancels the bind. The second task's own comment takes for granted that AbilityToBind is still 113 when it starts, but nothing checks that.

That assumption matters. The inMenu helper takes care to set Menu in the same task as the work, so that no tick falls in between. Between the two inMenu calls, though, a tick can run. If anything clears AbilityToBind in that gap, the click has nothing to bind. AbilityNum7 stays 0 and the expected list comes out the same whether or not the guard exists. Under the present lines, a cleared AbilityToBind gives 0, 0, 0 and then 20, which passes. So this check, the heart of the test's "cancels their bind click" claim, can pass vacuously.

The fix is to record AbilityToBind first, before the click, inside the second task. A cleared value then shows up as 0.0 where 113.0 is expected. Only a real 113 reaching the click lets the later zeros mean what the comment says.

For the same reason I record AbilityToBind again right after the real pick of MenuAbilitySlotId1 = 20. The closing comment already says AbilityNum7 ends at 20, the id taken from MenuAbilitySlotId1. So the pick must have selected 20 before the second click, and pinning that down separates "the pick selected" from "the click bound". The expected list becomes 113, 0, 0, 0, 20, 20.

I considered moving the hand-set of 113 into the second task instead. That would hide the question rather than answer it. The test deliberately arms the guard with the slot-6 pick in the first task, and what it should prove is that the guard and the selection survive into the click. Recording the value keeps the two-task structure and makes it honest. The comment above the click has to change with it, since it now explains why the value is recorded rather than simply asserting that it is 113.

The other-technique test claims the player gets cursedfate's own text and selection. Today it only checks the Innate description and that a cooling-down pick selects nothing. Two things the Kusakabe tests exercise are never checked for the other player: the bind guard and the CE relabel.

For the guard, I hand-set AbilityToBind after the reads and click slot 7. No description-only pick happened for this player, so nothing should hold the click back, and AbilityNum7 should read the chosen id. I use 20 rather than 113. The Kusakabe test already shows 20 binding into slot 7 through the same click with GuiFlowChantToBind at rest. Using 113 would mix in a second question, whether cursedfate accepts an id already bound in slot 1, which is beside the point. If the guard leaked to other players, AbilityNum7 would stay 0.0 and the new "20.0" entry would fail. The text list becomes "0.0", "Ability 113", "Cursed Fate ability #113", "", "20.0".

For the relabel, the CE test shows that for the Kusakabe player, slot 1 holding 7 first yields "Simple Domain (unmastered)" and then the MASTERED text on the next frame. For another player both frames should probably stay "Simple Domain (unmastered)", since the relabel belongs to Kusakabe's technique. I add a separate inMenu call in the CE menu that sets MenuAbilitySlotId1 to 7 and reads two frames. It expects the unmastered label twice, so a relabel that leaks to every player gets caught. I leave slots holding 14 out, because the first-call text cursedfate itself shows for 14 is not pinned anywhere in this test, and I do not want to guess it.

The selective-disable test's name promises that New Shadow Style is spared under the technique disable only. On the sparing side it checks both 113 and 118 for the Kusakabe player. On the blocking side it checks only 113: for the other player under technique_disable, and for the Kusakabe player under the hard disable. A rule that wrongly let 118 through for every player, or ignored the hard disable for 118, would pass. So the other player now loops over 113 and 118, and after cursedfate:ability_disable is added, the Kusakabe player loops over 113 and 118 too. All four are expected blocked.

The player-free key checks have the same one-sidedness. 113 with "Limitless" is blocked, but 118 with a foreign technique is never tried. The player check shows 112 blocked for the Kusakabe player, but the key path never tries a non-shadow id under "NewShadowStyle" apart from 119. I add 118 under "Limitless" and 112 under "NewShadowStyle", both expected blocked, consistent with 113 under "Limitless" and 112 for the player. I do not add cross-spellings such as 113 with "New Shadow Style". Whether both spellings are accepted for every id is not shown by the existing checks, and a wrong guess would be a false expectation.

The expected boolean list grows from nine entries to thirteen. The Kusakabe player's 113, 118 and 112 give false, false, true. The other player's 113 and 118 give true, true. The hard disable gives true, true. The keys give false, false, true, true, then true, true for the two additions. Every existing entry keeps its relative order, so no earlier check is loosened. The comments describing each group are rewritten to name 118 where it now appears, since the old wording would otherwise undercount what is checked.

None of this touches the lines helper, the effect helper or the CE test, and no production behaviour changes. Every existing expectation stays as it is, and the new ones only add ways for the tests to fail when the described behaviour is missing.

@@ -78,20 +78,24 @@
                 "§7§lSimple Domain§r: Becomes a sure-hit.", "§d§oChant§r: Higher damage.", "§8§lDomain§r + §9§oDash§r: Stronger slash,",
                 "resets cooldown.", "§e§oHazy Moon§r: More reach and damage.", ""), shown);
         List<Double> bound = inMenu(p, "Innate", v -> {
-            // AbilityToBind is still 113 from the read above; the click turns it and
-            // GuiFlowChantToBind 3 into 0 and leaves AbilityNum7 at 0.
+            // AbilityToBind must still be 113 from the read above, so it is recorded before the
+            // click: were it cleared between the two tasks, the click would bind nothing whether or
+            // not the guard holds. The click then turns it and GuiFlowChantToBind 3 into 0 and
+            // leaves AbilityNum7 at 0.
+            List<Double> out = new ArrayList<>(List.of(v.AbilityToBind));
             v.GuiFlowChantToBind = 3;
             ButtonAbilityClick7Procedure.execute(p.m_9236_(), 0, 0, 0, p); // the description-only pick binds nothing
-            List<Double> out = new ArrayList<>(List.of(v.AbilityNum7, v.AbilityToBind, v.GuiFlowChantToBind));
+            out.addAll(List.of(v.AbilityNum7, v.AbilityToBind, v.GuiFlowChantToBind));
             v.MenuAbilitySlotId1 = 20; // a real pick: the guard is spent and the click binds
             SetAbilityToBind1Procedure.execute(p);
+            out.add(v.AbilityToBind); // the pick itself selects 20 before the click
             ButtonAbilityClick7Procedure.execute(p.m_9236_(), 0, 0, 0, p);
             // AbilityNum7 now reads 20, the id taken from MenuAbilitySlotId1, which completes the
-            // expected list 0, 0, 0, 20.
+            // expected list 113, 0, 0, 0, 20, 20.
             out.add(v.AbilityNum7);
             return out;
         });
-        assertEquals(List.of(0.0, 0.0, 0.0, 20.0), bound);
+        assertEquals(List.of(113.0, 0.0, 0.0, 0.0, 20.0, 20.0), bound);
     }
 
     @Test
@@ -130,9 +134,21 @@
             List<String> out = new ArrayList<>(List.of(String.valueOf(v.AbilityToBind)));
             v.AbilityToBind = 113;
             out.addAll(lines(p, 3));
+            // No description-only pick was made for this player, so no guard holds the click back:
+            // a hand-picked 20 is bound into slot 7 as cursedfate does it.
+            v.AbilityToBind = 20;
+            ButtonAbilityClick7Procedure.execute(p.m_9236_(), 0, 0, 0, p);
+            out.add(String.valueOf(v.AbilityNum7));
             return out;
         });
-        assertEquals(List.of("0.0", "Ability 113", "Cursed Fate ability #113", ""), text);
+        assertEquals(List.of("0.0", "Ability 113", "Cursed Fate ability #113", "", "20.0"), text);
+        // The CE menu keeps cursedfate's own Simple Domain label on every frame: the relabel is
+        // the Kusakabe player's only.
+        List<String> ce = inMenu(p, "CE", v -> {
+            v.MenuAbilitySlotId1 = 7;
+            return List.of(ReturnAbilityMenuDescribsion1Procedure.execute(p), ReturnAbilityMenuDescribsion1Procedure.execute(p));
+        });
+        assertEquals(List.of("Simple Domain (unmastered)", "Simple Domain (unmastered)"), ce);
     }
 
     @Test
@@ -144,20 +160,21 @@
             for (ServerPlayer each : List.of(p, other)) effect(each, "selective_ability_disable:technique_disable");
             List<Boolean> out = new ArrayList<>();
             // Under technique_disable alone, the Kusakabe player's 113 and 118 pass while 112 is
-            // blocked, and the other player's 113 is blocked.
+            // blocked, and the other player's 113 and 118 are both blocked.
             for (double id : new double[] {113, 118, 112}) out.add(SelectiveDisableRules.isBlockedAbility(p, id));
-            out.add(SelectiveDisableRules.isBlockedAbility(other, 113));
-            effect(p, "cursedfate:ability_disable"); // the hard disable
-            out.add(SelectiveDisableRules.isBlockedAbility(p, 113));
+            for (double id : new double[] {113, 118}) out.add(SelectiveDisableRules.isBlockedAbility(other, id));
+            effect(p, "cursedfate:ability_disable"); // the hard disable blocks 113 and 118 alike
+            for (double id : new double[] {113, 118}) out.add(SelectiveDisableRules.isBlockedAbility(p, id));
             // The key checks take no player: 113 under NewShadowStyle and 118 under "New Shadow
-            // Style" pass, while 119 and Limitless' 113 are blocked.
+            // Style" pass, while 119, Limitless' 113 and 118 and NewShadowStyle's 112 are blocked.
             for (SelectiveDisableAbilityKey key : List.of(SelectiveDisableAbilityKey.of(113, "NewShadowStyle"),
                     SelectiveDisableAbilityKey.of(118, "New Shadow Style"), SelectiveDisableAbilityKey.of(119, "NewShadowStyle"),
-                    SelectiveDisableAbilityKey.of(113, "Limitless")))
+                    SelectiveDisableAbilityKey.of(113, "Limitless"), SelectiveDisableAbilityKey.of(118, "Limitless"),
+                    SelectiveDisableAbilityKey.of(112, "NewShadowStyle")))
                 out.add(SelectiveDisableRules.isBlockedAbility(key));
             return out;
         });
-        assertEquals(List.of(false, false, true, true, true, false, false, true, true), blocked);
+        assertEquals(List.of(false, false, true, true, true, true, true, false, false, true, true, true, true), blocked);
     }
 
     private static void effect(ServerPlayer player, String id) {
